StateFlowImpl can only be read or overwritten. A caller whose new value depends on the current one has to read value and then assign it, and a change made by another thread in between is silently lost. Callers need to be able to replace the value only if it still equals one they expect, and be told whether it did. They also need to derive the new value from the current one without losing concurrent changes, getting back either the previous or the new value. Null must work like any other value. Plain assignment, emit and conflation should behave as they do now.

The only way to write to this flow today is the value setter, and emit is just that setter behind a suspend signature. The setter passes the new value, or the NULL marker for null, to updateState, which takes nothing else. So the flow never learns what the caller believed the current value to be. That is fine for "the state is now X" but wrong for "the state is one more than it was".

A counter shows the loss. The state is 1 and two threads each want to add one. Both read 1 and both compute 2. The first assignment stores 2. The second enters updateState, finds oldState equal to newState, and returns through the branch meant for unchanged values. The state ends at 2 instead of 3, and neither caller gets any sign that an increment vanished.

With differing values the loss is just as quiet. If one thread turns 1 into 2 while another computes 10 from the same 1, the later assignment wins and the earlier one is gone. Nothing in the setter can detect this, because it has no expectation to compare against.

A caller can put its own lock around the read and the write, but that only helps if every writer of the flow uses the same lock, including those that merely call emit. The flow already serializes its writers with synchronized(this) in updateState, and the old state is read there just before the new one is stored. That is the natural place to check an expectation, because nothing else can write between the check and the store.

The tempting shortcut is to call compareAndSet directly on the _state atomic. I reject it for two reasons. It compares by reference, whereas this class treats values as the same when equals says so, so a caller holding an equal copy would be refused. It also skips the sequence bookkeeping in updateState, so an active updater would not see that the value had moved and collectors could miss it.

So updateState gains an expected state and returns a Boolean. I need one way to say "no expectation" for the plain setter, and null is free for that: a null value is always stored as the NULL marker, so a real state is never null. The setter passes null and keeps its unconditional meaning. The comment on _state already explains why null is available as a signal for collect, so the second use belongs there too.

This makes null handling in the public function the one real trap. If compareAndSet passed a null expectation straight through, compareAndSet(null, 5) on a flow holding 1 would overwrite the 1. It therefore maps both arguments to NULL first. With that, the call on a flow holding 1 compares 1 with the marker and returns false, and on a flow holding null it matches the marker and stores 5.

The order of the two checks matters. The expectation goes first, then the unchanged-value shortcut. If the state is 2 and someone calls compareAndSet(1, 2), the value they want is already there, but their expectation is wrong and the answer has to be false. With the shortcut first it would be true, and the counter above would still lose an increment. In the right order, the second thread gets false, reads 2, computes 3 and stores it.

When the expectation holds and the new value equals the current one, the answer is true, but nothing is stored and no collector is woken. That matches plain assignment, which also leaves the state alone in this case. The visible consequence is that the old instance stays in place even if the caller supplied a different but equal object, so the documentation of compareAndSet should say so.

The remaining exits of updateState are both successes. When another update is being delivered, the method bumps sequence by 2 and leaves delivery to the active updater, but by then the new state has been stored, so the result is true. The exit at the end of the delivery loop, where sequence is unchanged and is made even again, is also true. True therefore means the expectation held, not that this particular call did the notifying. A failed expectation returns before the state or sequence is touched, so it cannot disturb a delivery in progress.

A bare conditional set would leave every caller to write the same retry loop, so I also want getAndUpdate and updateAndGet. Each reads value, applies the transform, tries compareAndSet and starts over on false. They differ only in which value they return, and callers reasonably want either: the old one to see what they replaced, the new one to use what they produced. As both need only public members, they can be inline, which spares a function object and lets a transform suspend when the caller is itself suspending.

The transform runs outside the lock. Running it inside would avoid retries, but it would hold up every other writer for as long as foreign code takes. The price is that it may run more than once, so it should be free of side effects. It also has to return a new object: if it mutates the one it received and returns it, the state equals the result and the update counts as unchanged, so collectors hear nothing. Both points go into the documentation.

Existing callers keep what they have. One known caller builds the flow with 1, collects it on the unconfined dispatcher and emits null; that emit still reaches the setter, which still replaces any value. The constructor is untouched, and no existing public member changes its signature. I assume that neither the supertypes nor their default members already declare functions with the new names, which still has to be checked when compiling.

Tests should pin down the results and the state after each call: from 1, compareAndSet(1, 2) gives true and 2, while a second identical call gives false and leaves 2. The null cases deserve their own checks in both directions, as does an equal but distinct new value keeping the original instance and waking no collector. For the loops, several threads incrementing one flow must end at the exact total, and a transform that assigns a different value on its first run should be seen to run twice.

@@ -14,6 +14,10 @@
 /**
  * A state flow whose current value can be read at any time. Collectors are woken through
  * per-collector slots rather than a buffer, so fast updates are conflated to the latest value.
+ *
+ * Assigning [value] replaces whatever is stored. An update that depends on the current value should
+ * go through [compareAndSet], [getAndUpdate] or [updateAndGet], which never overwrite a different
+ * value that another thread stored in between.
  */
 class StateFlowImpl(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?> {
 
@@ -22,11 +26,12 @@
             val state = _state.value
             return if (state === NULL) null else state
         }
-        set(value) { updateState(value ?: NULL) }
+        set(value) { updateState(null, value ?: NULL) }
 
     /**
-     * Null is stored as the NULL marker. This atomic therefore never holds null, and collect can
-     * use null to mean nothing has been emitted yet.
+     * Null is stored as the NULL marker. This atomic therefore never holds null, so collect can
+     * use null to mean nothing has been emitted yet, and updateState can use it to mean that any
+     * current value may be replaced.
      */
     private val _state = atomic<Any>(initialState) // T | NULL
 
@@ -39,6 +44,45 @@
 
     public override suspend fun emit(value: Any?) {
         this.value = value
+    }
+
+    /**
+     * Replaces the current value with [newValue] only if it equals [expected], and returns whether
+     * it did equal [expected]. The check and the store are one step, so no other update can land
+     * between them.
+     *
+     * Values are compared using equals, as conflation does. When the current value equals both
+     * [expected] and [newValue], the result is true, but the stored instance is kept and collectors
+     * are not notified.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean =
+        updateState(expected ?: NULL, newValue ?: NULL)
+
+    /**
+     * Replaces the current value with the result of [transform] and returns the value that
+     * [transform] was given.
+     *
+     * [transform] runs outside the lock, and runs again when another update gets in first, so it
+     * should have no side effects. It should return a new object instead of changing the one it is
+     * given, because a result that equals the current value does not notify collectors.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Updates the value in the same way as [getAndUpdate], with the same demands on [transform],
+     * but returns the result of [transform].
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) return updated
+        }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -73,13 +117,24 @@
         }
     }
 
-    private fun updateState(newState: Any) {
+    /**
+     * Stores [newState] and sees to it that collectors are notified. A non-null [expectedState]
+     * makes the update conditional: nothing happens unless the current state equals it. A null
+     * value is passed as the NULL marker in both arguments.
+     *
+     * Returns false only if [expectedState] did not match. True does not mean that this call
+     * notified anyone, because the value may be unchanged or another updater may be delivering it.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         val curSequence: Int
         val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
+            // This comes before the check for an unchanged value, so that a caller with an outdated
+            // expectation is refused even if the value it wants is already stored.
+            if (expectedState != null && oldState != expectedState) return false
             // Values equal by equals cause no notification.
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -87,8 +142,8 @@
             } else { // update is already in process, notify it, and return
                 sequence = curSequence + 2  // change sequence to notify, keep it odd
                 // The active updater's loop sees the changed sequence and notifies again, so this
-                // thread delivers nothing.
-                return
+                // thread delivers nothing. The new state is already stored, so this is a success.
+                return true
             }
             curSlots = slots // read current reference to collectors under lock
         }
@@ -123,7 +178,7 @@
             synchronized(this) {
                 if (sequence == curSequence2) { // nothing changed, we are done
                     sequence = curSequence2 + 1 // make sequence even again
-                    return
+                    return true
                 }
                 // reread everything for the next loop under the lock
                 curSequence2 = sequence
